The favorites tab learns about connectivity only at the moment it resumes. If the connection drops while the user is looking at the tab, the screen carries on as if it were online. If the connection comes back, the screen stays offline until the user leaves the tab and returns. The tab should follow connectivity for as long as it is in the foreground, in both directions, and treat a change the same way it treats the check on resume. An unchanged state should not be handled again, and nothing should be tracked or reported while the tab is paused.

Today `onResume` makes one call to the view model, `viewModel.handleConnectionResult(ConnectivityUtils.isConnected(requireContext()), true)`, and `onPause` sets `viewModel.isOffline = false`. Nothing in between looks at the network. The comment above the call says that a change made while paused shows up when the tab returns, which is true, but a change made while the tab is open has no path to the view model at all.

Take a user who opens the tab on Wi-Fi and then loses it with no other network available. Under the present lines the view model receives `true` on resume and nothing afterwards, so it still works from `true`. In the opposite case the tab resumes without a network, the view model receives `false`, and a connection that returns ten seconds later goes unnoticed until the next pause and resume. With the new lines the first user's view model receives `true` and then `false`, and the second one's receives `false` and then `true`.

The platform already offers what is needed: a `ConnectivityManager.NetworkCallback` registered for networks with `NET_CAPABILITY_INTERNET`. Polling `ConnectivityUtils.isConnected` on a timer would also work, but it wakes the app for nothing most of the time and still reacts late. I choose `registerNetworkCallback` over the default-network variant because the latter needs a higher API level, and I don't want to rest this on an assumption about the minimum SDK.

The tempting shortcut is to call `ConnectivityUtils.isConnected` again inside each callback. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can lag behind the event. After `onLost` such a query could still say connected, and with no further event the tab would stay wrong. So the callback keeps its own set of available networks, and the tab counts as connected while that set is not empty. Losing Wi-Fi while mobile data is also available therefore leaves the state at connected.

The direct read on resume has to stay. When the device has no network at registration, `onAvailable` doesn't fire and there is nothing to lose either, so the callback alone would never report the offline state. The read gives the starting value and the callback supplies what follows. `ConnectivityUtils.isConnected` probably uses a similar notion of connected. If it is stricter, for instance by requiring a validated network, the first `onAvailable` could turn a `false` into `true`, and that is worth checking.

Registration also replays `onAvailable` for every network that already matches. Without a filter, a phone on Wi-Fi would have the same `true` handled twice on each resume, and `handleConnectionResult` may well do real work such as loading. I therefore remember the last reported value and skip an equal one. For a resume on Wi-Fi the view model gets exactly one `true`, as it does now. `onPause` resets the remembered value to `null`, so the read on the next resume always goes through, even when the state is the same as before.

Without a handler argument the callbacks arrive on a background thread, while the view model is driven from the main thread everywhere in these lifecycle methods. The overload that takes a handler needs a newer API level, so I move the work over with `lifecycleScope.launch`, which `onResume` already uses. Both the change to the set and the report happen inside that coroutine, so the set is touched only on the main thread and needs no lock.

That hop brings one race with it. An event can be queued just before `onPause` and run just after it, which would put the offline flag back after it has been cleared. Each coroutine therefore checks that its own callback is still the one stored in `connectivityCallback` before it reports. `onPause` stops the watching before it clears `isOffline`. Because the set lives inside the callback instance, a late event from an earlier foreground period can't affect the set of the next one either.

The second argument of `handleConnectionResult` stays `true` for later changes, the same value that the resume check passes. A change seen while the tab is open should have the same effect as one found on return, and I have no reason to invent a different mode for it. The callback also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its existing check, but the manifest should be confirmed.

One visible consequence remains. When a phone moves from Wi-Fi to mobile data, Wi-Fi may be lost before the mobile network is available, so the tab can go offline for a moment and then recover. That is an accurate account of the device's state, and delaying every offline report to hide it would slow down the common case. The `viewModel` property keeps its type and visibility, so `ItemActionHandler` and the other code that reads it from the fragment are unaffected.

Tests should pin down the sequence of values passed to `handleConnectionResult`. Resuming online and then replaying `onAvailable` gives a single `true`. Losing one of two networks reports nothing, and losing the second reports `false`. Resuming offline and then gaining a network gives `false` followed by `true`. An event that is still queued at `onPause` must leave `isOffline` at `false`, and two resumes in the same state must each report once.

@@ -2,11 +2,17 @@
  * Shows the favorites tab as a Compose screen backed by FavoritesViewModel. Card and favorite
  * clicks go through ItemActionHandler, and empty-state clicks go to MainActivity's Discover tab.
  * The lifecycle callbacks keep the view model in step with the host. onViewCreated forwards window
- * insets and records a screen view. onResume tells MainActivity the tab is back and rechecks
- * connectivity, and onPause clears the offline flag.
+ * insets and records a screen view. onResume tells MainActivity the tab is back, rechecks
+ * connectivity and starts following network changes. onPause stops following them and clears the
+ * offline flag.
  */
 package app.favorites.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,15 @@
      */
     val viewModel: FavoritesViewModel by viewModels()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The callback registered for the current foreground period, or null while paused. */
+    private var connectivityCallback: ConnectivityCallback? = null
+
+    /** The last state given to the view model since onResume, or null if there is none yet. */
+    private var lastReportedConnection: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +75,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Watching stops first, so that no late network event can set isOffline again.
+        stopWatchingConnectivity()
         // isOffline is cleared on pause; onResume sets it again from the current connectivity.
         viewModel.isOffline = false
     }
@@ -72,8 +89,10 @@
                 lifecycleScope.launch { mainActivity.onTabResumed(this@FavoritesFragment) }
             }
         // Connectivity is read fresh on every resume, so a change made while paused shows up as
-        // soon as the tab returns.
-        viewModel.handleConnectionResult(ConnectivityUtils.isConnected(requireContext()), true)
+        // soon as the tab returns. Later changes arrive through the network callback, which stays
+        // silent when there is no network at all, so this first read is still needed.
+        reportConnection(ConnectivityUtils.isConnected(requireContext()))
+        startWatchingConnectivity()
     }
 
     override fun onViewCreated(
@@ -95,4 +114,50 @@
     }
 
     override fun createAdapter(): BottomNavItem = BottomNavItem.FAVORITES
+
+    private fun startWatchingConnectivity() {
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = ConnectivityCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityCallback = callback
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+        lastReportedConnection = null
+    }
+
+    /** Passes the state to the view model unless it equals the last one reported since onResume. */
+    private fun reportConnection(connected: Boolean) {
+        if (connected == lastReportedConnection) return
+        lastReportedConnection = connected
+        viewModel.handleConnectionResult(connected, true)
+    }
+
+    /**
+     * Tracks the networks that offer internet access. The tab counts as connected while at least
+     * one of them is available.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = onNetworksChanged { availableNetworks.add(network) }
+
+        override fun onLost(network: Network) = onNetworksChanged { availableNetworks.remove(network) }
+
+        // Callbacks arrive on a background thread, so the work moves to the main thread. By the
+        // time it runs the tab may be paused, and then this callback is no longer the current one.
+        private fun onNetworksChanged(change: () -> Unit) {
+            lifecycleScope.launch {
+                change()
+                if (connectivityCallback === this@ConnectivityCallback) {
+                    reportConnection(availableNetworks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
